In the chat header's setup, the label text assignment is written out once per branch, and the show logic sits in a condition nested inside an else. Make both branches read directly, so the rules are easy to check. Label, visibility and reporting must behave as before.

Two conditionals in this setup code are wordier than the decisions they make. The first reads `tixian1` and then assigns `headerText.text` in each branch, so I have to compare both left-hand sides to confirm that only the value differs. The second handles a collected value: null sets `rootLayout.visibility` to `View.GONE`, and the else branch contains nothing but another check, `rootLayout.visibility != View.VISIBLE`. All the work of showing the header and reporting the event therefore sits one level deeper than it needs to.

For the label, Kotlin's `if` is an expression, so I assign `headerText.text` once and let the branches supply the value. For the header, the inner check is the only statement in the else branch, so `else if` means exactly the same thing. I also consider choosing `View.GONE` or `View.VISIBLE` in a single assignment, as with the label. I decide against it because the show event depends on the visibility before the assignment, so I would need an extra variable to remember the old state. The comment about the change from hidden to visible still holds, and it moves inside the branch it describes.

The results stay the same. With `tixian1` false, both forms set the label to `StatusViewUtils.getString(R.string.tms)`; with it true, both use the `AppUtils.unscramble` result. If the layout is `View.GONE` and the value "a" arrives, both forms set `View.VISIBLE` first and then report one show event. If "b" follows while the layout is visible, neither form does anything in this conditional. The one case that now matches no branch is a non-null value with the layout already visible, and that is the case where the old else branch did nothing.

A test should pin down the sequence null, "a", "b", null, "c": the header ends up visible, and exactly two show events are reported, for "a" and "c". A second check should cover the label for both values of the flag. No caller has to change, because only the control flow inside the setup is different.

@@ -63,10 +63,10 @@
         // This persisted flag selects between two label texts. The click handler sets it, so
         // headers created after the first click show the other text.
         val tixian1 = KvStore.getBoolean(AppUtils.unscramble("hlnska_ctx_cei"))
-        if (tixian1) {
-            headerText.text = AppUtils.unscramble("")
+        headerText.text = if (tixian1) {
+            AppUtils.unscramble("")
         } else {
-            headerText.text = StatusViewUtils.getString(R.string.tms)
+            StatusViewUtils.getString(R.string.tms)
         }
 
 
@@ -130,18 +130,15 @@
 
                 if (it == null) {
                     rootLayout.visibility = View.GONE
-                } else {
-
+                } else if (rootLayout.visibility != View.VISIBLE) {
                     // A show event is reported only on the change from hidden to visible, so
                     // repeated non-null values do not report again.
-                    if (rootLayout.visibility != View.VISIBLE) {
-                        rootLayout.visibility = View.VISIBLE
+                    rootLayout.visibility = View.VISIBLE
 
-                        val eventName = AppUtils.unscramble("show")
-                        val showEvent = EventBuilder(AppUtils.unscramble("ixet_nm"))
-                        showEvent.put(AppUtils.unscramble("type"), eventName)
-                        Reporter.report(showEvent)
-                    }
+                    val eventName = AppUtils.unscramble("show")
+                    val showEvent = EventBuilder(AppUtils.unscramble("ixet_nm"))
+                    showEvent.put(AppUtils.unscramble("type"), eventName)
+                    Reporter.report(showEvent)
                 }
             }
         }
